A row's menu can only jump between closed and open: open() and close() move the offset in one step, so a released swipe or a programmatic open snaps abruptly. The row should also offer an animated open and close that slides the menu over a short time. A direct offset change, from a drag or a rebind, must still take effect at once and stop any slide in progress.

Today every offset change goes through setOffset. It clamps the value to 0..menuWidth and, on a real change, lays the children out again and invalidates. open() and close() are thin wrappers that call setOffset with menuWidth or 0. So with a 300-pixel menu and the finger lifted at offset 100, open() moves the row straight from 100 to 300 in one frame. No path exists that moves the offset gradually. That is the missing piece: the row has no notion of time, only of position.

I want to keep setOffset, open() and close() exactly as immediate as they are. The list drags the row through setOffset. The adapter calls open() and close() while binding, and a recycled row has to land in its state at once, not animate while it scrolls into view. So the animation belongs in two new entry points that callers choose deliberately, not in a changed open(). I drive it with android.widget.Scroller, which lives in the same package as the LinearLayout and TextView the file already uses. The usual pattern fits this ViewGroup: start the scroller, invalidate, and in computeScroll feed getCurrX() back into the offset while computeScrollOffset() reports progress. I am not using the view's own scrollX, because the layout already expresses the slide by shifting children by offset in layoutChildren. Reusing offset keeps getOffset, isOpen and isOnMenu correct at every frame.

To feed frames in without cancelling the animation, I split setOffset. A private method keeps the existing clamp, compare, layout and invalidate body unchanged. The public setOffset first calls forceFinished(true) and then delegates. So any outside move wins over a running slide. That covers a finger landing on a row that is still closing, adapter open()/close() on rebind, and bindMenu's own setOffset(0) when it replaces the menu, since a half-run animation toward an old width must not continue.

Edge cases follow from this. The target is clamped to 0..menuWidth before the distance is computed. A row without a menu, or a slide to where the row already is, starts nothing. For example, smoothClose() at offset 0 gives a distance of 0 and returns. With menuWidth 300 and offset 100, smoothOpen() starts a scroll from 100 by 200. Frames then step the offset toward 300 over the scroller's default duration, and when the time is up computeScrollOffset returns true once more with the final value, so the row ends exactly at 300. Calling setOffset(120) midway stops the scroller and leaves the offset at 120. While the slide runs, isOpen() stays false until the offset reaches menuWidth. computeScroll keeps invalidating while the scroller runs, because the private setter only invalidates on a real change.

A test should pin down four things. After smoothOpen() and enough frames, getOffset() equals getMenuWidth(). setOffset during a slide freezes the offset at the given value. smoothClose() on a closed row does nothing. And open()/close() still act in a single step. The list could later call the smooth methods on release, but that is its own change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,9 +40,12 @@
 	 */
 	private int position = -1;
 	private OnItemClick onItemClick;
+	/** Drives smoothOpen and smoothClose; its x value is the offset. */
+	private final Scroller scroller;
 
 	SwipeMenuLayout(Context context, View contentView, OnItemClick onItemClick) {
 		super(context);
+		scroller = new Scroller(context);
 		this.contentView = contentView;
 		this.onItemClick = onItemClick;
 		menuView = new LinearLayout(context);
@@ -142,6 +146,12 @@
 	}
 
 	void setOffset(int offset) {
+		// A direct move wins over a running slide, so a drag or a rebind is never fought.
+		scroller.forceFinished(true);
+		applyOffset(offset);
+	}
+
+	private void applyOffset(int offset) {
 		if (offset < 0) {
 			offset = 0;
 		}
@@ -163,6 +173,33 @@
 
 	void close() {
 		setOffset(0);
+	}
+
+	/** Slides the menu fully open over a short animation instead of jumping there. */
+	void smoothOpen() {
+		smoothScrollTo(menuWidth);
+	}
+
+	/** Slides the menu closed over a short animation instead of jumping there. */
+	void smoothClose() {
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int target) {
+		scroller.forceFinished(true);
+		int dx = Math.max(0, Math.min(target, menuWidth)) - offset;
+		if (dx != 0) {
+			scroller.startScroll(offset, 0, dx, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyOffset(scroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	@Override
